The set-password screen loses the outcome of a submission when the result arrives while the screen is paused. If the user taps next and then switches to another app, a successful change shows no confirmation and the form is still there on return, so the user may submit again. A failure is equally silent. An outcome that arrives while the screen is paused, or while its view is gone, should be handled once when the screen resumes. If several arrive in that time, a success must win over any error. Outcomes that arrive in the foreground should behave as they do now.

The cause is in `onViewCreated`. The only subscription to `setPasswordFeature.news` is made inside `viewLifecycleOwner.lifecycle.resumePause`, so it exists from resume to pause of the view lifecycle. The comment there says outright that news emitted while the view is paused does not reach `newsListener`. News in MVICore is a stream of one-off events and is not replayed to a later subscriber, so whatever is emitted in that gap is gone. The feature itself outlives the view, because it is a lazy property of the fragment, and so a request can very well finish inside the gap.

This matters because the outcome is the only feedback this fragment gives. According to the file header, Success shows the result text and navigates up, while an error goes to `codeWrapper`, whose 406 interceptor writes a message onto the layout. Losing a Success is the worse case, since the password has changed but the form still invites another attempt. That second attempt may then be rejected, which would look to the user as if the first one had failed.

The simplest idea is to replace `resumePause` with a wider window and leave `newsListener` subscribed while paused. I reject that because the listener touches the UI. Navigating up after the activity has saved its state is risky, and confirmation text shown while the user is in another app is easily missed. The `resumePause` window is right for acting on an outcome, and only wrong for receiving one. So I want two subscriptions: a long one that receives news, and the existing short one that acts on it.

Between the two I put a small relay that is both a `Consumer` and an `ObservableSource` of `SetPasswordFeature.News`. The fragment binds the feature's news to the relay in `onCreate` through `lifecycle.createDestroy`, and `onViewCreated` binds the relay to `newsListener` inside the same `resumePause` block as today. With the relay as a separate object, `newsListener` needs no knowledge of pausing and its branches stay untouched. The alternative is a nullable field plus a resumed check inside the listener and an `onResume` override, but that spreads one rule over three methods. `createDestroy` sits beside `resumePause` in the MVICore lifecycle package, so the wiring keeps the style already in use.

Inside the relay, a `PublishSubject` carries live news and `hasObservers()` tells whether the screen is resumed. That avoids a separate flag, because the `resumePause` binding adds and removes the observer itself. When there is an observer, `accept` forwards the news at once, so the foreground path keeps its order and timing. When there is none, the news is held. On the next `subscribe`, the relay takes the held value, clears it, attaches the observer and then emits the value. Clearing first is what guarantees that a second pause and resume does not show the same result again.

I hold one value rather than a queue. `ClickProxy.next` sends a wish on every call, and `AddPasswordLayout` calls it with the two password fields, so I see nothing here that rules out two requests being under way when the user leaves. Replaying a queue of two Success items would navigate up twice, which could close the screen underneath as well. Keeping only the latest value is also wrong, since a Success followed by an error from the duplicate request would report failure for a password that was set. The rule is therefore that new news replaces the held value unless that value is already a Success.

As a first example, the user taps next, the view pauses, and the feature emits a Success whose result is "Password updated". With the present lines there is no subscriber, so on resume `newsListener` receives nothing and the form simply remains. With the new lines the relay has no observer and holds the Success. On resume the `resumePause` block subscribes, the relay emits it, and the listener shows the text and navigates up. As a second example, a Success and then an `ErrorExecutingRequest` arrive during one pause. Today both vanish, whereas with the relay the held Success stays, the error is dropped, and the listener sees exactly one item.

The receiving binding uses the fragment's own lifecycle, not the view's, because the feature is kept for the fragment's lifetime. If the view is destroyed while the fragment stays on the back stack, an outcome is still held. It is delivered when a new view resumes, by which point `onCreateView` has assigned `layout` again, so a 406 message lands on the current layout. When the fragment is destroyed the binding ends and any held outcome goes with it. Recreating the fragment, for example on a configuration change, therefore still loses a pending outcome; solving that would mean moving the feature out of the fragment, which is a separate job.

Besides the one in `onViewCreated`, two comments become false and have to follow. The one on `setPasswordFeature` says that first access is the bind in `onViewCreated` or a click, but it is now the bind in `onCreate`. The header says that news is bound only between resume and pause, which now describes the handling and not the reception. The relay has no locking, because binding happens on the main thread and the feature probably emits its news there too. That assumption is worth checking in `SetPasswordFeature`.

Tests should drive the fragment through its lifecycle with a controllable source of news. They should pin down that a Success emitted while paused is handled once on resume and not again after another pause and resume. They should also check that Success followed by an error yields only the Success, that an error followed by Success yields the Success, and that of two errors only the later one is handled. A last case should confirm that news emitted while resumed reaches `newsListener` immediately and leaves nothing behind for the next resume.

@@ -2,8 +2,9 @@
  * Hosts the set-password screen. It builds an AddPasswordLayout, and the layout's next-click
  * becomes a SetPassword wish sent to a lazily created SetPasswordFeature. On Success news it shows
  * the result text and navigates up. On an error it passes the throwable to codeWrapper, whose 406
- * interceptor writes a message onto the layout. News is bound only between resume and pause of the
- * view lifecycle.
+ * interceptor writes a message onto the layout. News is received for as long as the fragment
+ * exists, but it is handled only between resume and pause of the view lifecycle. An outcome that
+ * arrives outside that window is held and handled on the next resume.
  */
 package com.valsalix.credit.ui.password.add
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.badoo.mvicore.android.lifecycle.createDestroy
 import com.badoo.mvicore.android.lifecycle.resumePause
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 import com.valsalix.base.UserRepository
@@ -21,17 +23,26 @@
 import com.valsalix.credit.navigateUp
 import com.valsalix.credit.utils.showSuccess
 import com.valsalix.password.SetPasswordFeature
+import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 @SensorsDataFragmentTitle(title = "Update_Password")
 class AddPasswordFragment : Fragment() {
     /**
-     * Created on first access, either the bind in onViewCreated or a click, and then kept for the
-     * fragment's lifetime rather than the view's.
+     * Created on first access, which is the bind in onCreate, and then kept for the fragment's
+     * lifetime rather than the view's.
      */
     private val setPasswordFeature by lazy {
         SetPasswordFeature()
     }
+
+    /**
+     * Stands between the feature and newsListener, so that an outcome arriving while the screen
+     * is not resumed is kept instead of lost.
+     */
+    private val outcomeRelay = OutcomeRelay()
     private val newsListener = Consumer<SetPasswordFeature.News> { news ->
         when (news) {
             is SetPasswordFeature.News.ErrorExecutingRequest -> {
@@ -58,6 +69,14 @@
         }
     private lateinit var layout: AddPasswordLayout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lifecycle.createDestroy {
+            // The feature outlives the view, so its news is received for the fragment's lifetime.
+            bind(setPasswordFeature.news to outcomeRelay)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,9 +90,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycle.resumePause {
-            // Binding on resume and unbinding on pause means news emitted while the view is paused
-            // does not reach newsListener.
-            bind(setPasswordFeature.news to newsListener)
+            // newsListener touches the UI, so it is bound only while the view is resumed. Binding
+            // also delivers the outcome that outcomeRelay held in the meantime, if any.
+            bind(outcomeRelay to newsListener)
+        }
+    }
+
+    /**
+     * Passes news straight on while it is observed. Otherwise it holds a single outcome and emits
+     * it once to the next observer.
+     */
+    private class OutcomeRelay :
+        Consumer<SetPasswordFeature.News>,
+        ObservableSource<SetPasswordFeature.News> {
+        private val live = PublishSubject.create<SetPasswordFeature.News>()
+        private var held: SetPasswordFeature.News? = null
+
+        override fun accept(news: SetPasswordFeature.News) {
+            if (live.hasObservers()) {
+                live.onNext(news)
+            } else if (held !is SetPasswordFeature.News.Success) {
+                // A held Success is final: the password is set, whatever a repeated request says.
+                held = news
+            }
+        }
+
+        override fun subscribe(observer: Observer<in SetPasswordFeature.News>) {
+            val missed = held
+            // Cleared before delivery, so that a later resume does not repeat the outcome.
+            held = null
+            live.subscribe(observer)
+            missed?.let { live.onNext(it) }
         }
     }
 
